The text overlay burned into recordings is laid out wrongly inside its bitmap. Each line is drawn with its baseline where the measurement expected the bottom of its ink, so descenders on the bottom line can be cut off. A line with descenders can also run into the line below it, which is common once the location is shown above the custom text. The padding and line gap also change with the recording width, while the glyphs themselves do not. Lines should sit inside the box that was measured for them, with spacing in proportion to the text size at every resolution.

When the overlay text or one of its attributes changes, the rebuild in handleFrameAvailable measures the text and renders it into textBitmap. For each line it calls textPaint.getTextBounds and keeps the ink width and ink height. maxLineWidth is the widest ink box. textHeight is the sum of the ink heights plus a gap between lines. The bitmap is that block plus padding, and the block is centred in it. Everything downstream relies on that block: the bitmap size, and through textBounds after upload, the placement of the quad.

The drawing loop does not follow the measurement. It calls drawText with xx and y, but drawText treats those as the line's origin: x is where the pen starts and y is the baseline. The ink box that getTextBounds returns is relative to that origin. It starts bounds.left to the right of it, and it reaches from bounds.top above the baseline down to bounds.bottom below it. The loop sets y as the lower edge of the measured block and draws the bottom line's baseline there. Any descender then hangs bounds.bottom pixels below the block and lands in the bottom padding, or past the bitmap when the padding is thinner than the descent.

Moving up by bounds.height() plus gap makes things worse between lines. Each baseline sits one ink height plus gap above the previous one. The clear space between two lines' ink is therefore the gap plus the lower line's descent minus the upper line's descent. If the upper line has descenders and the lower one does not, that space shrinks and can go negative. Suppose the upper line "jog" reports bounds top -29 and bottom 9, and the line below, "Park", reports top -29 and bottom 0. With a gap of 5, "Park" has its baseline at y0 and its ink top at y0 - 29. "jog" gets its baseline at y0 - 34, so its ink bottom is at y0 - 25. The two lines overlap by four rows. With the location prepended by withLocation, a two-line overlay is the normal case.

Horizontally the same mismatch shows up through bounds.left. For right alignment, xx is chosen so the ink box's width ends at the right of the block. The ink really starts bounds.left later, so the line pokes out to the right by that amount. A line with leading spaces has a large positive bounds.left. An italic overhang has a negative one.

The second problem is the unit of the padding and gap. scaledTextSize is mVideoWidth times textsize over 1280, which is the text size measured in video pixels. The bitmap, however, is not drawn in video pixels. The paint uses textsize directly. The quad's scale divides the bitmap size by targetScreenHeight, which is fixed at 1280, and by targetScreenWidth, which is derived from a 1280 reference. So one bitmap pixel is always a fixed fraction of the frame, and textsize is in those reference pixels. Padding and gap taken from scaledTextSize use a different unit from the glyphs. The overlay's proportions then change with resolution even though the glyphs do not.

For textsize 40 at 640x480, scaledTextSize is 20, the gap is 5, and the padding is 10 in each dimension, 5 per side. For the same text at 1920x1080, scaledTextSize is 60, the gap is 15, and the padding is 30. At 1280 wide the two units agree, which is probably why this went unnoticed. At the small size, a descender of 9 against a bottom padding of 5 loses 4 rows to the bitmap edge.

I considered fixing the unit the other way, by giving the paint scaledTextSize so that glyphs follow the video width. The scale computation argues against it. A bitmap drawn with larger glyphs would become a proportionally larger quad on screen, so the overlay's apparent size would grow with resolution. The consistent choice is to keep the bitmap in reference pixels and derive padding and gap from textsize. I take it as (int) textsize. The rebuild condition already compares sizes as ints, so a size change that does not trigger a rebuild also cannot change the layout. I rename scaledTextSize to layoutSize because the old name would now be false, and I change the gap, the reallocation thresholds and createBitmap to match. I rewrite the comment that described the size as scaled to the video width.

For the placement I considered moving to font metrics, meaning ascent, descent and font spacing, to get uniform baselines. That would change how textHeight and the bitmap are sized and would alter every overlay's look. The measurement already describes a stack of ink boxes separated by gap. The smaller and correct change is to make drawing honour those boxes: draw each line at xx minus bounds.left and at y minus bounds.bottom, with y tracking the lower edge of the current line's ink. Then y steps up by that line's height plus gap, as it does today. The bottom line's ink then ends exactly at the block's lower edge. Each line's ink starts exactly at its aligned x. The clear space between neighbouring lines is exactly the gap whatever their descenders.

To make sure drawing uses exactly the boxes that were measured, I keep the per-line Rect from the measuring loop in an array, lineBounds. The drawing loop reads from it instead of calling getTextBounds a second time. This also removes a duplicate measurement per line. The textPaint is not touched between the two loops, so the values are the same ones the old code obtained twice.

With the new lines, the "Park"/"jog" example at textsize 40 has a gap of 10 and bottom padding of 20, 10 per side, at any resolution. "Park" ink occupies e - 29 to e, where e is the block's lower edge. "jog" ink ends at e - 39 and starts at e - 77. That leaves ten clear rows, and nothing falls below e. At 1920x1080 the bitmap is now 20 pixels larger than the ink block in each dimension instead of 30. Because the quad is scaled against the reference, the overlay sits tighter around the text instead of carrying extra margin.

Several comments describe the old behaviour and become false. The one explaining the reversed line list talks about a bottom baseline. The one at y calls it the baseline of the bottom line. The gap comment calls it a quarter of the scaled size. I reword each of these. I also explain at drawText why the bounds offsets are taken out. The comment that after upload textBounds takes the padded bitmap size stays true, since that part is untouched.

Some edge cases remain as they were. Empty text still yields a single "" line whose bounds are zero, so the bitmap is just the padding. A textsize below 2 makes that padding zero, and createBitmap would reject a zero-sized bitmap. Before, the same happened whenever mVideoWidth times textsize was under 2560, so the new rule is no worse. A textsize below 4 gives a gap of 0, and the lines then touch without overlapping. The reallocation thresholds keep their shape, so an existing bitmap built under the old padding is reused if it is within the slack and replaced otherwise. Centring then absorbs any extra size.

A test should pin two things. First, for a fixed textsize and the same text, the rebuilt textBitmap has the same size whether mVideoWidth is 640 or 1920. Second, for a two-line text whose upper line has descenders, the ink rendered into the bitmap stays within the padded area and the rows between the two lines' ink boxes number exactly the gap. Drawing into the bitmap through a test harness and scanning for non-background rows would show both.

@@ -358,8 +358,10 @@
                 backgroundColor = WC_MainActivity.backgroundColor;
             }
 
-            // get the text size scaled to the video width
-            int scaledTextSize = (int)(mVideoWidth * textsize / 1280.0F);
+            // Padding and line gaps are measured in the same bitmap pixels as the glyphs. The
+            // overlay is scaled against a 1280-pixel reference, not against the video size, so
+            // they follow the paint's text size and stay in proportion at every resolution.
+            int layoutSize = (int) textsize;
             // convert the string text to multiline in case it contains '\n' chars within
             textBounds = new Rect();
             String[] lines = text.split("\n");
@@ -367,7 +369,7 @@
             // build array for reverse order drawing
             List<String> linesList = new ArrayList<>();
             // Inserting at index 0 reverses the lines. Drawing then starts from the bottom
-            // baseline and moves up. String.split drops trailing empty lines, and empty text
+            // line and moves up. String.split drops trailing empty lines, and empty text
             // yields a single "" line.
             for(String s : lines){
                 linesList.add(0,s);
@@ -375,14 +377,19 @@
             String [] linesReversedOrder = new String[linesList.size()];
             linesList.toArray(linesReversedOrder);
 
-            // The gap is a quarter of the scaled size, so 22 gives 5.
-            int gap = scaledTextSize/4;
+            // The gap is a quarter of the text size, so 22 gives 5. It separates the ink of
+            // neighbouring lines.
+            int gap = layoutSize/4;
             int maxLineWidth = 0;
             int textHeight = 0;
+            // The bounds of each line are kept, so the drawing below places every line with the
+            // same ink box that is measured here.
+            Rect[] lineBounds = new Rect[linesReversedOrder.length];
             for (int i = 0; i < linesReversedOrder.length; ++i) {
                 Rect bounds = new Rect();
 
                 textPaint.getTextBounds(linesReversedOrder[i], 0, linesReversedOrder[i].length(), bounds);
+                lineBounds[i] = bounds;
                 maxLineWidth = Math.max(maxLineWidth, bounds.width());
                 textHeight += bounds.height();
                 if (i > 0) {
@@ -396,12 +403,12 @@
             textBounds.bottom = textHeight;
 
             // we need to reallocate memory as required, only
-            if (textBitmap == null || ((textBitmap.getWidth() < textBounds.width() + scaledTextSize / 2) ||
-                    (textBitmap.getHeight() < textBounds.height() + scaledTextSize / 2) ||
-                    (textBitmap.getWidth() > textBounds.width() + 3 * (scaledTextSize / 2)) ||
-                    (textBitmap.getHeight() > textBounds.height() + 3 * (scaledTextSize / 2)))) {
+            if (textBitmap == null || ((textBitmap.getWidth() < textBounds.width() + layoutSize / 2) ||
+                    (textBitmap.getHeight() < textBounds.height() + layoutSize / 2) ||
+                    (textBitmap.getWidth() > textBounds.width() + 3 * (layoutSize / 2)) ||
+                    (textBitmap.getHeight() > textBounds.height() + 3 * (layoutSize / 2)))) {
                 // a new bitmap is needed
-                textBitmap = Bitmap.createBitmap(textBounds.width() + scaledTextSize / 2, textBounds.height() + scaledTextSize / 2, Bitmap.Config.ARGB_8888);
+                textBitmap = Bitmap.createBitmap(textBounds.width() + layoutSize / 2, textBounds.height() + layoutSize / 2, Bitmap.Config.ARGB_8888);
                 textCanvas = new Canvas(textBitmap);
             }
             // even if not needed - we must empty the bitmap before using it
@@ -409,13 +416,13 @@
 
 
             float x = (textBitmap.getWidth() - textBounds.width()) / 2;
-            // y is the baseline of the bottom line, sitting half the vertical padding above the
-            // bitmap's lower edge. x centres the text block horizontally.
+            // y is the lower edge of the bottom line's ink, sitting half the vertical padding
+            // above the bitmap's lower edge. x centres the text block horizontally. Both mark
+            // where the ink goes, not where drawText's origin goes.
             float y = textBitmap.getHeight() - (textBitmap.getHeight() - textBounds.height()) / 2;
 
             for (int i = 0; i < linesReversedOrder.length; ++i) {
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(linesReversedOrder[i], 0, linesReversedOrder[i].length(), bounds);
+                Rect bounds = lineBounds[i];
                 float xx = x;
                 // Alignment values 0/3 are right, 1/4 centre and 2/5 left. Values 0-2 and 3-5
                 // differ only in the placement chosen below. Any other value draws left-aligned.
@@ -432,7 +439,11 @@
                     case 5:
                         break; // left alignment
                 }
-                textCanvas.drawText(linesReversedOrder[i], xx, y, textPaint);
+                // drawText takes the origin of the line, while xx and y mark the left and lower
+                // edges of its ink. The ink box starts bounds.left to the right of the origin and
+                // ends bounds.bottom below the baseline, so both offsets are taken back out.
+                // Descenders then stay inside the bitmap and lines never run into each other.
+                textCanvas.drawText(linesReversedOrder[i], xx - bounds.left, y - bounds.bottom, textPaint);
                 // Moving up by this line's height plus the gap mirrors the textHeight sum above,
                 // where the gap is added only between lines.
                 y -= bounds.height() + gap;
